Button type codes and the shown flag are only raw values today. Every screen that handles a button has to know by heart which numbers are sort buttons, which belong to paper subscriptions and which to the online reader, and some compare bare literals such as 1003. The class also defines int codes for the shown state but cannot turn them into the boolean it stores, or back. The button should answer these questions itself: whether its type is a known one, which group it falls in, and its shown state as either a boolean or an int code.

The class holds what the page parser reads for one button: an int `buttonType`, a name, a boolean `show`, an href, and the dl and price strings. Above the fields sit two sets of int constants. The type constants fall into three ranges that the javadoc spells out: 1 to 11, 1001 to 1005 and 1105 to 1106. The show constants `SHOW_YES = 1` and `SHOW_NO = 0` come with a comment that admits nothing in the class converts between them and the boolean field. Apart from the constructors, the class has only getters and setters.

That leaves all interpretation of the codes to callers. One click listener compares `1003 == this.xBtn.getButtonType()` with a bare literal. Another screen copies `getButtonType()` into its own field and goes on from there. Anyone who needs to know whether a button is one of the four sort buttons, one of the five paper subscription buttons or one of the two online reader buttons has to rebuild the ranges from the javadoc. Nothing tells a caller that 0, the starting value of `buttonType`, or a value like 12 or 1006 from a newer server, is not a known type. The show codes are in the same state: the constants exist, but turning them into the boolean or back is repeated guesswork.

The groups belong to the button, so I put the knowledge here. Each group gets a static test that takes an int: `isKnownType`, `isSortType`, `isPaperType` and `isOnlineReaderType`. Each test uses the existing constants as its bounds and never writes the numbers out again. The static form matters because the parser works with the raw int before it sets it on the button, and one screen works with an int it has copied into its own field. Each static test also gets an instance form that reads `buttonType`: `hasKnownType`, `isSortButton`, `isPaperButton` and `isOnlineReaderButton`. Code that holds an `XmlButton` can then ask it directly. I give the instance forms different names from the static ones. An overload `isKnownType()` beside `isKnownType(int)` would compile, but a reader would easily mix the two up.

I considered an enum for the type codes. It would be the cleaner model, but `buttonType` is an int that the parser fills with `parseIntAttributeValue`, callers compare it as an int, and the button is passed between activities as a serializable extra. Swapping the field type would break all of that and would also have to decide what to do with unknown codes. Plain range checks on the int keep every current caller compiling and returning the same values. The literal comparison in the listener still works unchanged and can move to the helpers later.

The ranges follow the constants exactly. `isSortType` is true for `TYPE_BUTTON_SORT_TIME` (8) through `TYPE_BUTTON_SORT_BOOKNAME` (11), inclusive at both ends. `isPaperType` covers `TYPE_BUTTON_SUBSCRIBE_PAPER` (1001) through `TYPE_BUTTON_CONTINUE_SUBSCRIBE` (1005). `isOnlineReaderType` is true for exactly `TYPE_BUTTON_ONLINEREADER_SUBSCRIBE` and `TYPE_BUTTON_ONLINEREADER_DOWNLOAD`. The two codes are consecutive, but I test them as two equalities because the gap to 1005 suggests the numbers were not assigned as one continuous block. `isKnownType` is true for `TYPE_BUTTON_DOWNLOAD` (1) through `TYPE_BUTTON_SORT_BOOKNAME` (11), or for either of the other two groups.

For the show codes I add `showFromCode(int)` and `showToCode(boolean)` as statics, and `getShowCode()` and `setShowCode(int)` on the instance. The only real decision is what an unexpected code means. I treat only `SHOW_YES` as shown. `SHOW_NO` and every other value mean hidden, which matches the default of the field, since a new button starts with `show = false`. The opposite choice, where any nonzero code means shown, would make a stray value such as 2 reveal a button the page never asked to show. Hiding is the safer failure. `showToCode` only ever returns one of the two constants.

The comments need to follow the code. The class header gains a sentence that the button now classifies its type and converts the shown flag. The type javadoc names the three groups and points to the helpers. The show comment drops its claim that nothing converts, because that would be false now, and names the two static converters instead. The comment on the fields stays accurate, since the defaults do not change.

Nothing existing changes behaviour. The fields, their defaults, both constructors, and every getter and setter stay exactly as they are. The parser's `setShow(true)` and `setShow(false)` calls, `setButtonType`, and all the string setters see no difference. The new setter `setShowCode` goes through `setShow`'s field directly, using the same conversion the static offers, so the two paths cannot disagree.

Take a button the parser fills with type 9 and shown. Today a caller learns only that `getButtonType()` returns 9 and `isShow()` returns true. Knowing that 9 is "sort by level" means checking it against `TYPE_BUTTON_SORT_LEVEL`, and knowing it is a sort button at all means checking the 8 to 11 range by hand. With the helpers, `isSortButton()` and `hasKnownType()` return true, `isPaperButton()` and `isOnlineReaderButton()` return false, and `getShowCode()` returns 1.

A second case is a freshly constructed button. `getButtonType()` returns 0 and `isShow()` returns false. With the helpers, `hasKnownType()` is false, because 0 lies below `TYPE_BUTTON_DOWNLOAD`, and every group test is false. `getShowCode()` returns 0. If the page then delivers a show code of 2, `setShowCode(2)` leaves the button hidden, and `isShow()` still returns false.

The edges a test should pin down are the group bounds and their neighbours. The values 7 and 12 are outside the sort group, while 8 and 11 are inside. The values 1000 and 1006 are outside the paper group, while 1001 and 1005 are inside. The values 1104 and 1107 are outside the online reader group, while 1105 and 1106 are inside. The values 0, 12, 1000 and 1104 are not known types, and -1 is not either. For show codes, the test should cover 1 to true, 0 to false, 2 and -1 to false, and both booleans round-tripping through `showToCode` and `showFromCode`.

No other class needs to change for this to be useful. The listener's literal comparison and the activities that read `getButtonType()` keep working exactly as before. Moving them onto the new tests, for example replacing `1003 ==` with a comparison against `TYPE_BUTTON_UNSUBSCRIBE_PAPER` or a group check, is follow-up work in those classes.

@@ -1,6 +1,7 @@
 /*
  * Holds one button of a parsed page: its type code, label, shown flag, link, a dl string and a
- * price string. It passes TYPE_BUTTON to XmlObject.
+ * price string. It passes TYPE_BUTTON to XmlObject. It also tells which group a type code
+ * belongs to and converts the shown flag to and from the SHOW_YES / SHOW_NO int codes.
  */
 package com.obvirio.epaper.magazine.xmlparser.data;
 
@@ -8,7 +9,9 @@
 {
 	/**
 	 * Values for buttonType: 1 to 11, 1001 to 1005, and 1105 to 1106. buttonType starts at 0,
-	 * which is none of them.
+	 * which is none of them. Codes 8 to 11 are sort buttons, 1001 to 1005 paper buttons and
+	 * 1105 to 1106 online reader buttons; isKnownType, isSortType, isPaperType and
+	 * isOnlineReaderType test a code for these groups.
 	 */
 	public static final int TYPE_BUTTON_DOWNLOAD = 1;
 	public static final int TYPE_BUTTON_VIEW_COMMENT = 2;
@@ -31,11 +34,60 @@
 	public static final int TYPE_BUTTON_ONLINEREADER_DOWNLOAD = 1106;
 	
 	/**
-	 * Int codes for the shown state. The show field is a boolean, and nothing in this class
-	 * converts between the two.
+	 * Tells whether a type code is one of the values listed above. 0, the starting value of
+	 * buttonType, is not.
+	 */
+	public static boolean isKnownType(int buttonType)
+	{
+		return (buttonType >= TYPE_BUTTON_DOWNLOAD && buttonType <= TYPE_BUTTON_SORT_BOOKNAME)
+				|| isPaperType(buttonType)
+				|| isOnlineReaderType(buttonType);
+	}
+	
+	/**
+	 * Sort buttons: 8 to 11.
+	 */
+	public static boolean isSortType(int buttonType)
+	{
+		return buttonType >= TYPE_BUTTON_SORT_TIME && buttonType <= TYPE_BUTTON_SORT_BOOKNAME;
+	}
+	
+	/**
+	 * Paper buttons: 1001 to 1005.
+	 */
+	public static boolean isPaperType(int buttonType)
+	{
+		return buttonType >= TYPE_BUTTON_SUBSCRIBE_PAPER && buttonType <= TYPE_BUTTON_CONTINUE_SUBSCRIBE;
+	}
+	
+	/**
+	 * Online reader buttons: 1105 and 1106.
+	 */
+	public static boolean isOnlineReaderType(int buttonType)
+	{
+		return buttonType == TYPE_BUTTON_ONLINEREADER_SUBSCRIBE
+				|| buttonType == TYPE_BUTTON_ONLINEREADER_DOWNLOAD;
+	}
+	
+	/**
+	 * Int codes for the shown state. The show field is a boolean; showFromCode and showToCode
+	 * convert between the two.
 	 */
 	public static final int SHOW_YES = 1;
 	public static final int SHOW_NO = 0;
+	
+	/**
+	 * Only SHOW_YES means shown. SHOW_NO and any other code mean hidden, as a new button is.
+	 */
+	public static boolean showFromCode(int showCode)
+	{
+		return showCode == SHOW_YES;
+	}
+	
+	public static int showToCode(boolean show)
+	{
+		return show ? SHOW_YES : SHOW_NO;
+	}
 	
 	private int buttonType = 0;
 	private String name = "";
@@ -69,6 +121,22 @@
 	{
 		return buttonType;
 	}
+	public boolean hasKnownType()
+	{
+		return isKnownType(buttonType);
+	}
+	public boolean isSortButton()
+	{
+		return isSortType(buttonType);
+	}
+	public boolean isPaperButton()
+	{
+		return isPaperType(buttonType);
+	}
+	public boolean isOnlineReaderButton()
+	{
+		return isOnlineReaderType(buttonType);
+	}
 	public String getDl()
 	{
 		return dl;
@@ -88,6 +156,10 @@
 	public boolean isShow()
 	{
 		return show;
+	}
+	public int getShowCode()
+	{
+		return showToCode(show);
 	}
 	public void setButtonType(int buttonType)
 	{
@@ -113,5 +185,9 @@
 	{
 		this.show = show;
 	}
+	public void setShowCode(int showCode)
+	{
+		this.show = showFromCode(showCode);
+	}
 	
 }
